Every screen change and every resume in the app rewrites the shared navigation flag in the preference store, even when it already holds the wanted value. A plain resume with nothing to clear still writes false, and the common "start the next screen, then finish this one" pattern writes true twice in a row. These writes sit on the busiest lifecycle paths and are mostly redundant. The flag should only be written when its stored value actually changes. The flag's meaning, the ACTIVITY_RESULT handling and everything callers observe must stay exactly as today.

The class keeps one boolean preference, INVOKED_PROGRAMMATICALLY, in step with navigation. The one-argument startActivity, startActivityForResult and finish call Preference.setBooleanPreference with true before passing control on. onResume reads ACTIVITY_RESULT and, if it is not set, calls setBooleanPreference with false. The ExitActivity overload writes whatever Boolean it is given. Every one of these calls is a write, and none first checks what is already stored.

These are the hottest paths an activity has. onResume runs on every return to the foreground, after every dialog that pauses the screen, and after every configuration change. Yet when nothing navigated in between, the flag is already false and the write changes nothing. On the outgoing side, callers often chain moves. ProgressActivity starts an error screen through showError and also calls finish. Other screens, such as ShowTanActivity and ContentActivity, finish right after doing their work. Two outgoing moves in a row write true twice, and the second write is pure overhead. The store is probably backed by SharedPreferences. Reading from it hits an in-memory map, while writing means building an editor and scheduling or performing a disk write. A redundant write is therefore far more expensive than the read that would reveal it.

My plan is a private helper that reads the current value with Preference.getBooleanPreference and calls setBooleanPreference only when the stored value differs from the wanted one. The file already calls getBooleanPreference this same way for ACTIVITY_RESULT, so I add no new dependency. All five places that write INVOKED_PROGRAMMATICALLY then go through the helper: the two startActivity methods, startActivityForResult, finish, and the clearing branch of onResume.

I also weighed keeping an in-memory mirror of the flag in a static field and skipping the store entirely when the mirror already matched. That would save the read as well. The flag is public, though, and the wider program probably reads it, and may write it, outside this class. The ACTIVITY_RESULT key is protected precisely so that subclasses can set it directly. A mirror would go stale the moment anyone wrote the key behind its back, and then a needed write would be skipped. Reading before writing is always correct, because the store itself stays the single source of truth.

The ACTIVITY_RESULT branch in onResume needs no change. It writes false only after it has read true, so that write is already conditional and always a real change. I leave that branch alone and only route the else branch through the helper. I also update the comment above the branch and the class header, which describe every move as writing the flag. After the change each move ensures the flag holds the value rather than always writing it.

One edge case is a key that has never been written. ACTIVITY_RESULT is read in the if condition as a boolean, so getBooleanPreference probably returns false for a missing key. In that case the helper skips writing false on a first resume, and any later read still yields false, so nobody can tell the difference. Writing true to a missing key still happens, because false differs from true. The ExitActivity overload keeps its Boolean parameter and passes it on to the helper's boolean parameter. ExitActivity passes a literal false, which behaves as before: the flag ends up false, and it is written only if it was true.

Consider an example. A screen is resumed after a dialog closes, with INVOKED_PROGRAMMATICALLY false and ACTIVITY_RESULT false. Today onResume does one read and one write of false. With the helper it does two reads and no write. In a second case a screen calls startActivity(i) and then finish() while the flag is false. Today that is two writes of true. With the helper startActivity reads false and writes true, and finish reads true and writes nothing. The final stored value is identical in both cases, and only the number of writes drops.

Ordering is unchanged. Each outgoing method still settles the flag before calling super, so the next screen's onResume and any code that reads the flag during the transition see the same values as before. showError keeps going through startActivity, so it picks up the cheaper path automatically.

A test should pin down that the stored value after each lifecycle sequence matches today's behaviour. It should cover a resume with ACTIVITY_RESULT set, where INVOKED_PROGRAMMATICALLY is left as it was and ACTIVITY_RESULT is cleared. It should cover a resume without it, where the flag ends up false, and outgoing moves, where the flag ends up true, including the Boolean overload with false. A second check should count writes against a fake or spied preference store. Two consecutive outgoing moves should give one write, and a resume with the flag already false should give none.

Nothing outside the file changes. The public constant names, the overload signature and the protected ACTIVITY_RESULT key all stay as they are, and so do the preference keys and their stored format. Every caller keeps compiling and sees the same flag values at the same moments.

@@ -2,9 +2,11 @@
  * Keeps a shared boolean preference, INVOKED_PROGRAMMATICALLY, that tells whether the screen now
  * showing was reached through the app's own navigation, and registers each activity class with
  * MainApplication while it is alive. Every outgoing move (startActivity, startActivityForResult,
- * finish) sets the flag to true before handing over to the framework. onResume clears it again, so
- * it stays true only across the switch between two screens. The ACTIVITY_RESULT preference lets
- * one resume skip that clearing.
+ * finish) makes sure the flag is true before handing over to the framework. onResume clears it
+ * again, so it stays true only across the switch between two screens. The ACTIVITY_RESULT
+ * preference lets one resume skip that clearing. Because these paths run on every resume and every
+ * screen change, the flag is written to the preference store only when its stored value actually
+ * changes; reading it is cheap, writing it is not.
  */
 package org.zenritro.authenticator.activities;
 
@@ -32,13 +34,13 @@
      * when it sends the user to the home screen.
      */
     public void startActivity(Intent intent, Boolean comingProgrammatically) {
-        Preference.setBooleanPreference(this, INVOKED_PROGRAMMATICALLY, comingProgrammatically);
+        setNavigationFlag(INVOKED_PROGRAMMATICALLY, comingProgrammatically);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        Preference.setBooleanPreference(this, INVOKED_PROGRAMMATICALLY, true);
+        setNavigationFlag(INVOKED_PROGRAMMATICALLY, true);
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -51,11 +53,12 @@
     protected void onResume() {
         super.onResume();
         // A set ACTIVITY_RESULT is consumed here and leaves INVOKED_PROGRAMMATICALLY untouched for
-        // this one resume.
+        // this one resume. Otherwise the flag is cleared, which costs no write when it is already
+        // false, as it is on most resumes that follow no navigation.
         if (Preference.getBooleanPreference(this, ACTIVITY_RESULT)) {
             Preference.setBooleanPreference(this, ACTIVITY_RESULT, false);
         } else {
-            Preference.setBooleanPreference(this, INVOKED_PROGRAMMATICALLY, false);
+            setNavigationFlag(INVOKED_PROGRAMMATICALLY, false);
         }
     }
 
@@ -67,13 +70,15 @@
 
     @Override
     public void startActivity(Intent intent) {
-        Preference.setBooleanPreference(this, INVOKED_PROGRAMMATICALLY, true);
+        setNavigationFlag(INVOKED_PROGRAMMATICALLY, true);
         super.startActivity(intent);
     }
 
     @Override
     public void finish() {
-        Preference.setBooleanPreference(this, INVOKED_PROGRAMMATICALLY, true);
+        // Often follows a startActivity call, in which case the flag is already true and nothing
+        // is written.
+        setNavigationFlag(INVOKED_PROGRAMMATICALLY, true);
         super.finish();
     }
 
@@ -89,4 +94,15 @@
         error.putExtras(b);
         startActivity(error);
     }
+
+    /**
+     * Brings a navigation flag to the wanted value, writing to the preference store only when the
+     * stored value differs. The store stays the single source of truth, so values written
+     * elsewhere are always honoured; only the redundant write is skipped.
+     */
+    private void setNavigationFlag(String key, boolean value) {
+        if (Preference.getBooleanPreference(this, key) != value) {
+            Preference.setBooleanPreference(this, key, value);
+        }
+    }
 }
